The account bean's state is scattered. Two fields, memberServiceStart and spreadID, sit at the bottom of the class after the accessors, with a comment that only explains their odd position. The rest of the field list alternates between blank-separated and packed lines. Anyone checking what a user's account record holds must scroll the whole class. All state should be declared together in one uniform block at the top, with no change in behaviour or serialized form.

Today the class declares most of its fields at the top. From IsTelValid down to creditNum, each declaration is separated by a blank line, while reputably and isRecommend are packed together. Then, after getMemberServiceStart and setMemberServiceStart, a Javadoc block says the field is declared after its accessors and that Java resolves it regardless of order. Below that come the declarations of memberServiceStart and spreadID. That comment carries no information about the data. It only excuses the placement. Someone reading the header block to learn what the bean holds would miss two of its fields.

The fix is to gather every field into the block at the top. I append memberServiceStart and spreadID after isRecommend and drop the blank lines between the String and flag declarations, so the list reads as one compact block. At the bottom, the explanatory comment and the two stray declarations go away, and getSpreadID follows setMemberServiceStart directly. The Javadoc above IsTelValid about int flags and bean property names still sits on that field and stays true. The comment about assigning without this also stays, since the setters do not change.

I considered a more thorough tidy-up: renaming IsTelValid, IsEmailValid, IsRName and UserCreditID to lower-camel names so every setter could use this. consistently. I am rejecting it. Field names are part of Java's default serialized form, and with serialVersionUID fixed at 1L, older streams would deserialize with those values silently dropped to 0 or null. Declaration order does not carry that risk. ObjectStreamClass sorts default serial fields by primitive-before-object and then by name, so moving a declaration leaves the stream layout unchanged. I also leave the accessor order alone, because reordering methods adds churn without making the data easier to read.

Nothing outside the class should need to change. The cursor-mapping code in the database layer calls setMemberServiceStart and the other setters, and the JSON test reads getUserAmount, getEarnestMoney, getHasEarnest, getIsRName and getUserLevelID. All of those keep their signatures and bodies. As an example, calling setMemberServiceStart(3) and then getMemberServiceStart() returns 3 both before and after the change. A fresh instance still reports 0 for memberServiceStart and null for spreadID.

A useful test would pin the serialized form rather than the accessors. It would serialize an instance with spreadID set to "a1" and memberServiceStart set to 2, then deserialize it and check both values come back. Ideally it would also read a stream written before the change and confirm it still loads. That is what would catch a later well-meaning rename of the capitalized fields. The existing JSON test already covers some of the plain getters and stays as it is.

@@ -29,27 +29,19 @@
 	 * isEmailValid and isRName.
 	 */
 	private int IsTelValid;
-
 	private int IsEmailValid;
-
 	private int IsRName;
-
 	private String addtime;
-
 	private String cardID;
-
 	private String cardImages;
-
 	private String UserCreditID;
-
 	private String showCityID;
-
 	private String showDate;
-
 	private String creditNum;
-
 	private float reputably;
 	private int isRecommend;
+	private int memberServiceStart;
+	private String spreadID;
 
 	public float getUserAmount() {
 		return userAmount;
@@ -215,14 +207,6 @@
 		this.memberServiceStart = memberServiceStart;
 	}
 
-	/**
-	 * Declared after its accessors; Java resolves the field regardless of order, and it is
-	 * serialized like the other fields.
-	 */
-	private int memberServiceStart;
-
-	private String spreadID;
-
 	public String getSpreadID() {
 		return spreadID;
 	}
